Every time a trash row is bound, its views are found again by searching the row's view tree, and the row container is searched a second time when the clean state is applied. Scrolling long trash lists repeats this work for every row. Binding should reuse the views the holder already knows about, with the display unchanged.

`convert` runs for every row RecyclerView binds, including recycled holders during a fling, so it is the hot path of this list. Today it calls `helper.itemView.findViewById` four times at the top, for `trash_desc`, `trash_detail`, `cache_size` and `select_button`, and a comment admits the views are not cached. Each branch of the clean check then fetches the layout params and walks the tree once more for `trash_item`. `findViewById` is a depth-first search of the row hierarchy, so every bind repeats that search five times even though a holder's views never change.

`BaseViewHolder` already keeps a per-holder map of views through `getView`, and `helper.addOnClickListener(R.id.trash_item)` most likely fills that map for `trash_item` already. Switching the lookups to `helper.getView` means each id is searched only on a holder's first bind and comes from the map after that. I prefer this to a custom holder subclass with fields. That would change the adapter's generic type, and the construction in `SpeciallyCleanActivity` passes only a layout id and `viewModel.trashBeanList`, so a private holder would ripple into how the library creates holders. I also move the `getLayoutParams` cast and the `trash_item` lookup above the `if`, so both branches share one fetch. `trash_item` stays typed as `LinearLayout` as before.

The behaviour must stay identical because holders are reused. For an item with `clean == 1`, both before and after, the row gets height 0, width 0 and `trash_item` GONE. If that same holder is then bound to an item with `clean == 0`, it gets `WRAP_CONTENT` height, `MATCH_PARENT` width and VISIBLE. Each branch still sets all three properties, so a collapsed holder cannot stay hidden. The selected drawable logic and the text assignments are untouched. A test should bind one holder to a cleaned item and then to an uncleaned one and check the final params and visibility. It should also check that the text views show the new item's strings.

For example, a holder first bound to a row titled "Cache" with `clean` 0 shows the row at full width. Rebinding it to a row with `clean` 1 collapses it. The outcome is the same under the old and new lines. The only difference is that the second bind finds its five views in the holder's map instead of walking the tree again.

@@ -30,32 +30,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrashBean item) {
-        // Views are looked up on each bind rather than cached in the holder.
-        TextView trashDesc = helper.itemView.findViewById(R.id.trash_desc);
-        TextView trashDetail = helper.itemView.findViewById(R.id.trash_detail);
-        TextView cacheSize = helper.itemView.findViewById(R.id.cache_size);
-        ImageView selectButton = helper.itemView.findViewById(R.id.select_button);
+        // BaseViewHolder keeps the views it has found per holder, so each id is searched for only
+        // on a holder's first bind rather than on every bind.
+        TextView trashDesc = helper.getView(R.id.trash_desc);
+        TextView trashDetail = helper.getView(R.id.trash_detail);
+        TextView cacheSize = helper.getView(R.id.cache_size);
+        ImageView selectButton = helper.getView(R.id.select_button);
         trashDesc.setText(item.trashTitle);
         trashDetail.setText(item.trashDetail);
         cacheSize.setText(item.trashSize);
         // Clicks on the row container reach the adapter's child click listener; a GONE container
         // receives no touches, so cleaned rows cannot be tapped.
         helper.addOnClickListener(R.id.trash_item);
+        // Both branches share one params fetch and one container lookup.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        LinearLayout trashItem = helper.getView(R.id.trash_item);
         if (item.clean == 1) {
             // Collapse rows that have already been cleaned
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // Zeroing both sides hides the row while the item stays in the data list, so positions
             // of the other rows do not shift.
             layoutParams.height = 0;
             layoutParams.width = 0;
-            LinearLayout linearLayout = helper.itemView.findViewById(R.id.trash_item);
-            linearLayout.setVisibility(View.GONE);
+            trashItem.setVisibility(View.GONE);
         } else {
             // A recycled holder may have shown a cleaned row, so the row's size and visibility return.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            helper.itemView.findViewById(R.id.trash_item).setVisibility(View.VISIBLE);
+            trashItem.setVisibility(View.VISIBLE);
         }
         // Only 1 counts as selected; 0 or any other value shows the unselect drawable.
         if (item.selected == 1) {
